A report run fails when the output directory does not exist yet, because nothing creates it before the first file is written. A run that only opens the viewer also resolves an output path it never uses. Missing directories should be created, and viewer-only runs should not need one.

In runReport, each format in the loop first builds `out` from `outputDir.getAbsoluteFile()` and `baseName()`, then hands it to an exporter output. Nothing checks or creates the directory. The file output constructors probably open their stream at once, so a fresh destination folder fails on the first format with a wrapped file-not-found error. The path is also computed before the format is matched. That means "viewer" and unknown formats still dereference `outputDir` even though they write nothing. A viewer-only run with no destination would throw a NullPointerException before the viewer opens.

I want to resolve the output file only in the branches that actually write one. A small private helper takes the format and returns the file inside the absolute output directory. When the directory is not there, the helper creates it with mkdirs. If creation fails, it throws a JRException that names the directory. That fits runReport's existing `throws JRException` contract, so callers need no change. I considered creating the directory once before the loop. But that would create a folder for viewer-only runs and for unrecognised formats, and it would still need outputDir for them. Passing the directory into export does not work either, because the output objects are built, and probably opened, before export is called.

The helper checks `isDirectory()` before `mkdirs()`, so an existing directory is left alone and repeated formats cost only a check. If a plain file sits at that path, the helper now reports clearly that the directory cannot be created. The naming rule of baseName plus "." plus the lower-cased format stays exactly as before. I move the comment describing that rule onto the helper so it stays accurate. Unknown formats still only log a warning, and "viewer" still calls JasperViewer.viewReport.

Here is an example with report users.jrxml, a missing outputDir reports/out, and formats {"pdf"}. Today the run fails when the stream for reports/out/users.pdf is opened. Afterwards, reports/out is created and users.pdf is written inside it. With formats {"viewer"} and a null outputDir, today's run throws before showing anything. Afterwards, the viewer opens. A test should cover both cases, and also a path blocked by an ordinary file, which should end in a JRException.

@@ -171,23 +171,20 @@
             if (format == null)
                 continue;
             format = format.toLowerCase();
-            // Each output is named after the report with the format as extension, e.g. users.pdf
-            // in the output directory.
-            File out = new File(outputDir.getAbsoluteFile(), baseName() + "." + format);
             if (format.equals("pdf"))
-                export(new JRPdfExporter(), print, new SimpleOutputStreamExporterOutput(out));
+                export(new JRPdfExporter(), print, new SimpleOutputStreamExporterOutput(outputFile(format)));
             else if (format.equals("html"))
-                export(new HtmlExporter(), print, new SimpleHtmlExporterOutput(out));
+                export(new HtmlExporter(), print, new SimpleHtmlExporterOutput(outputFile(format)));
             else if (format.equals("xml"))
-                export(new JRXmlExporter(), print, new SimpleXmlExporterOutput(out));
+                export(new JRXmlExporter(), print, new SimpleXmlExporterOutput(outputFile(format)));
             else if (format.equals("rtf"))
-                export(new JRRtfExporter(), print, new SimpleWriterExporterOutput(out));
+                export(new JRRtfExporter(), print, new SimpleWriterExporterOutput(outputFile(format)));
             else if (format.equals("pptx"))
-                export(new JRPptxExporter(), print, new SimpleOutputStreamExporterOutput(out));
+                export(new JRPptxExporter(), print, new SimpleOutputStreamExporterOutput(outputFile(format)));
             else if (format.equals("docx"))
-                export(new JRDocxExporter(), print, new SimpleOutputStreamExporterOutput(out));
+                export(new JRDocxExporter(), print, new SimpleOutputStreamExporterOutput(outputFile(format)));
             else if (format.equals("xls"))
-                export(new JRXlsExporter(), print, new SimpleOutputStreamExporterOutput(out));
+                export(new JRXlsExporter(), print, new SimpleOutputStreamExporterOutput(outputFile(format)));
             else if (format.equals("viewer"))
                 JasperViewer.viewReport(print, false);
             else
@@ -198,6 +195,18 @@
     }
 
     /**
+     * The file a format is written to, named after the report with the format as extension, e.g.
+     * users.pdf in the output directory, which is created first if it does not exist yet.
+     */
+    private File outputFile(String format) throws JRException
+    {
+        File dir = outputDir.getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new JRException("cannot create report output directory: " + dir);
+        return new File(dir, baseName() + "." + format);
+    }
+
+    /**
      * The raw Exporter type lets one helper take every exporter; each call in runReport must pair
      * an exporter with the output type it expects, such as HtmlExporter with
      * SimpleHtmlExporterOutput.
